The month grid always puts Sunday in the first column. Many users expect weeks to start on Monday, and right now there is no way to build a month laid out like that. The leading and trailing blanks only come out right because the week is assumed to start on Sunday. I'd like the caller to be able to choose which weekday opens each row. Each row should still hold seven cells, with padding correct for any start day. Code that builds a month today should get exactly the same Sunday-first grid as before.

Today the constructor fills a list of cells for one month. It adds blank cells for the columns before the first day, one real cell per day, then blank cells to finish the last row. The week start sits in a field fixed to Calendar.SUNDAY. A second field, daysInWeek, is set to Calendar.SATURDAY. Both loops use these as DAY_OF_WEEK bounds. The leading loop runs i from weekStart while i is below firstWeekday. The trailing loop runs from end + 1 up to and including daysInWeek.

That arithmetic only works because Sunday is 1 and Saturday is 7. The loops treat a DAY_OF_WEEK value as if it were the column number. If weekStart were Calendar.MONDAY, a month starting on Sunday (firstWeekday 1) would get zero leading blanks. It should get six. The trailing loop would still stop at Saturday, so the row would be cut short. So the fixed Sunday start is not just a default. The padding logic is built around it, and that is why no other start day can be offered.

My plan is to separate the weekday from the column. A small private helper, weekPosition, returns (dayOfWeek - weekStart + daysInWeek) % daysInWeek. That is the distance forward from the start day, 0 to 6. The leading blanks become weekPosition(firstWeekday). The trailing loop runs from weekPosition(end) + 1 while it is below daysInWeek. For this to read correctly, daysInWeek turns from a Saturday bound into a plain count of 7. The field comment that says positions run 1 to 7 like DAY_OF_WEEK would become false, so I rewrite it to describe the 0-to-6 column.

The start day becomes a constructor parameter. The existing one-argument constructor delegates with Calendar.SUNDAY, so CalendarMonthAdapter still compiles and gets today's grid. The adapter builds each month with new CalendarMonth(cl) and reads only getTitle and getDays. Because weekStart stays a final field, it is assigned once in the two-argument constructor. This happens before the null check, so a null Calendar still leaves title and days null. The header comment that says "with Sunday-first weeks" is also updated.

One alternative is to read calendar.getFirstDayOfWeek(), which the platform sets from the locale. That would pick Monday for many users with no parameter at all. But it would silently change the grid every current caller gets, on any device whose locale starts the week on Monday. The task says existing callers must keep the Sunday grid. An explicit argument keeps that promise and still lets a caller pass calendar.getFirstDayOfWeek() if it wants locale behaviour.

Values outside Calendar.SUNDAY to Calendar.SATURDAY make no sense as a start day. With the modulo formula they could produce negative or shifted columns. So the new constructor throws IllegalArgumentException naming the bad value. This belongs to the feature itself, since some out-of-range starts, such as 9, would otherwise give a grid whose rows are not seven wide. I also add getWeekStart. Whoever draws the weekday header labels above the grid probably needs to lay them out in the same order. Those labels probably live in a layout or in the adapter and still have to be checked.

Here is a worked example with March 2024, which starts on a Friday (6) and ends on Sunday the 31st (1). With Sunday weeks, the current leading loop runs i = 1..5, giving five blanks. The new code gives weekPosition(6) = (6 - 1 + 7) % 7 = 5, so also five. The current trailing loop runs i = 2..7, giving six blanks. The new code starts at weekPosition(1) + 1 = 1 and runs while below 7, which is also six. The total is 5 + 31 + 6 = 42 cells, six full rows, unchanged. With Monday weeks, leading is (6 - 2 + 7) % 7 = 4. The last day's column is (1 - 2 + 7) % 7 = 6, so the trailing loop starts at 7 and adds nothing. That gives 4 + 31 + 0 = 35 cells, five full rows.

Now the comment example on the trailing loop. A month ending on a Friday sits in column 5 with Sunday weeks and gets one blank, for Saturday, which matches the old result. With Monday weeks the same Friday is column 4 and gets two blanks, for Saturday and Sunday. I update that comment to state both cases. It now says the row is filled to the day before weekStart rather than "to Saturday", which would no longer be true in general.

Nothing else in the loop changes. The end variable is still first read from endCal and then replaced with the weekday of the last day inside the day loop. Only the way its column is worked out differs. Each day still gets its own clone. The enabled flag still compares against today at midnight. The comment about a day's index being the leading blanks plus the days since firstDay stays true, because leading blanks are still counted the same way. They now come from a variable instead of the loop bounds.

A test should pin down several things. First, the one-argument constructor yields the same cell counts as now for a few months. Good choices are one starting on Sunday (zero leading blanks) and one ending on Saturday (zero trailing blanks). Second, with Calendar.MONDAY, a month starting on Sunday has six leading blanks and one ending on Sunday has none. Third, for every start day from 1 to 7, the total number of cells is a multiple of seven. Fourth, passing 0 or 8 throws. The leading and trailing blank cells can be recognised by their null Calendar.

Wiring the choice through CalendarMonthAdapter is a separate step. Since the old constructor keeps its behaviour, nothing there has to change for this to be safe. A later change can pass a stored preference or the locale's first day there.

@@ -1,5 +1,6 @@
 /*
- * Builds the title and grid cells for the month of the given Calendar, with Sunday-first weeks.
+ * Builds the title and grid cells for the month of the given Calendar. Weeks start on Sunday
+ * unless another Calendar.DAY_OF_WEEK value is passed as the week start, for Monday-first grids.
  * Blank cells pad the grid before the first day and after the last, so each row holds seven cells.
  * The constructor moves the Calendar it receives forward one day at a time, so
  * CalendarMonthAdapter passes a clone set to the first of the month at midnight.
@@ -19,14 +20,31 @@
     private List<CalendarDay> days;
 
     /**
-     * Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so week positions run 1 to 7 as DAY_OF_WEEK
-     * does.
+     * The DAY_OF_WEEK value that opens each row. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7,
+     * and a day's column is its distance forward from weekStart, 0 to 6.
      */
-    private final int weekStart = Calendar.SUNDAY;
-    private final int daysInWeek = Calendar.SATURDAY;
+    private final int weekStart;
+    private final int daysInWeek = 7;
 
+    /**
+     * Builds a month with Sunday-first weeks.
+     */
     public CalendarMonth(Calendar calendar)
     {
+        this(calendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds a month whose rows start on weekStart, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public CalendarMonth(Calendar calendar, int weekStart)
+    {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("weekStart must be a Calendar.DAY_OF_WEEK value: " + weekStart);
+        }
+        this.weekStart = weekStart;
+
         // A null Calendar leaves title and days null.
         if (calendar != null)
         {
@@ -60,8 +78,9 @@
             int end = endCal.get(Calendar.DAY_OF_WEEK);
             int lastDay = endCal.get(Calendar.DAY_OF_MONTH);
 
-            // Define all days in month.
-            for (int i = weekStart; i < firstWeekday; i++)
+            // Define all days in month, starting with one blank for each column before the first.
+            int leadingBlanks = weekPosition(firstWeekday);
+            for (int i = 0; i < leadingBlanks; i++)
             {
                 days.add(new CalendarDay(null, 1, false));
             }
@@ -83,8 +102,9 @@
 
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
-            // Fills the last row out to Saturday: a month ending on a Friday (6) gets one blank.
-            for (int i = end + 1; i <= daysInWeek; i++)
+            // Fills the last row out to the day before weekStart: with Sunday-first weeks a month
+            // ending on a Friday (column 5) gets one blank, with Monday-first weeks it gets two.
+            for (int i = weekPosition(end) + 1; i < daysInWeek; i++)
             {
                 days.add(new CalendarDay(null, 1, false));
             }
@@ -100,4 +120,20 @@
     {
         return days;
     }
+
+    /**
+     * The DAY_OF_WEEK value shown in the first column, so weekday labels can follow the same order.
+     */
+    public int getWeekStart()
+    {
+        return weekStart;
+    }
+
+    /**
+     * Column of the given DAY_OF_WEEK value in a row that starts on weekStart, 0 to 6.
+     */
+    private int weekPosition(int dayOfWeek)
+    {
+        return (dayOfWeek - weekStart + daysInWeek) % daysInWeek;
+    }
 }
